The playlist manager's tests start several intents together only to check cancellation. Nothing checks that ordinary jobs queued in one run each take effect in the order they were started. For example, a SAVE queued right behind a LOAD or an EXPAND should write the playlist that job just produced, not the one held before. Nothing checks either that the status read back afterwards belongs to the last job. The screen relies on chaining jobs like this, so a mix-up would go unnoticed. Please add coverage for queued jobs: their broadcasts, the final status, and what the saved file holds.

Today `run` starts every intent it is given, idles the host once and returns what `readStatus` reports. The comment inside its loop says the manager receives queued intents together and in order, and that `cancel()` depends on this. The only tests that pass more than one intent are the two cancellation cases. So the ordering guarantee is exercised only where the second job interrupts the first, never where the second job builds on the first's result.

That leaves a real gap. Playing a list for the first time means loading, then expanding, then saving, and stopping means saving what is held. If the manager ran queued jobs out of order, or if SAVE took a snapshot of the held playlist when the intent arrived instead of when the job runs, every current test would still pass. Each single-job test only checks the state that one job leaves behind.

I want one new test that chains jobs inside a single `run`. The first chain starts a LOAD of a one-second-old "p.json" under a 60 s limit, then a SAVE to "copy.json". Under the current behaviour the single-job test shows this LOAD broadcasting PLAYLIST_LOADED, and a held playlist saves with PLAYLIST_SAVED. The expectation is the broadcast list [PLAYLIST_LOADED, PLAYLIST_SAVED] and a final status of SAVED. Loading "copy.json" back under a one-day limit should give FRESH, with id "p", the saved items and repeat mode ONE_TRACK, which together prove that the copy holds the loaded playlist. The second chain holds an empty skeleton "x", starts EXPAND without SAVE_AFTER_EXPANDING, and then a separate SAVE to "x.json". The expected broadcasts are [PLAYLIST_EXPANDED, PLAYLIST_SAVED] and the status is SAVED. Reloading "x.json" must give the expanded items, not the empty skeleton's, so this also shows that SAVE reads the held playlist when it runs. The third chain has nothing held: EXPAND then SAVE both fail. That gives [ERROR, ERROR] and ERROR_SAVING rather than ERROR_EXPANDING, which shows that the status read back is the last job's.

Writing the LOAD intent inline with both extras would repeat what `load` already builds. So I am splitting `load` in two: a helper that only builds the LOAD intent with its file name and age limit, and `load`, which now just runs that intent. Every existing call to `load` behaves exactly as before, since it sends the same intent through the same `run`. I am not adding a plain SAVE builder, because its one line reads clearly where it is used.

I considered testing a SAVE queued behind a LOAD that fails, such as a NOT_FOUND file. Whether a failed load clears the held playlist is probably not settled by anything the other tests show, so any expectation there would be a guess. The EXPAND-then-SAVE failure chain avoids this: the existing tests already establish that EXPAND with nothing held gives ERROR, and that SAVE with nothing held gives ERROR_SAVING with an ERROR broadcast.

One edge case is the player. In the expand test a running AudioService receives the expanded playlist. Here no service is started, while the earlier EXPAND failure case ran with one still running, so nothing yet shows that expanding works without it. Another is that a successful EXPAND without SAVE_AFTER_EXPANDING is not covered anywhere else. I deliberately check only the broadcast order there, not a status of its own, because the status read at the end belongs to the SAVE.

Two comments change with the test. The header that describes what `run` does gains a sentence saying that jobs queued in one run are also checked for running in order on each other's results. The loop comment in `run` now names the queued-jobs test next to `cancel()` as relying on the ordering, so neither comment understates what depends on it.

No existing assertion is loosened or removed. All the other tests keep their intents, statuses and broadcast lists, and the new test uses only the manager's public entry points, the playlist builder and the file helpers that are already here.

@@ -4,7 +4,9 @@
  * broadcasts a receiver registered in setUp collects by name. run clears the broadcast list before
  * starting its intents, so each assertion sees only that run's broadcasts, in the order sent. save
  * writes a real playlist file and then rewrites its timestamp, which is what lets the age rules be
- * tested. Further tests launch the screen against the same file and preferences, and check
+ * tested. Jobs queued together in one run are also checked to act, in the order started, on what
+ * the job before them left held, with the status read back belonging to the last of them.
+ * Further tests launch the screen against the same file and preferences, and check
  * Playlist's next/previous, its identity rules, AudioItem matching and its Parcel round-trip
  * without the manager.
  */
@@ -99,15 +101,19 @@
         broadcasts.clear();
         for (Intent intent : intents) {
             // All intents are queued before the single idle, so the manager receives them together
-            // and in order; cancel() relies on this.
+            // and in order; cancel() and queuedJobsRunInOrderOnEachOthersResults rely on this.
             host.app.startService(intent);
         }
         host.idle();
         return Audio109745_PlaylistManager.readStatus(host.app);
     }
 
+    private Intent loadIntent(String file, long maxAge) {
+        return intent("LOAD").putExtra(FILE, file).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+    }
+
     private PlaylistStatus load(String file, long maxAge) {
-        return run(intent("LOAD").putExtra(FILE, file).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge));
+        return run(loadIntent(file, maxAge));
     }
 
     private static Playlist playlist(String id, Playlist.RepeatMode repeat, String... files) {
@@ -226,6 +232,32 @@
         Audio109745_PlaylistManager.setCurrentPlaylist(null);
         assertEquals(ERROR_SAVING, run(intent("SAVE").putExtra(FILE, "s.json")));
         assertEquals(asList("ERROR"), broadcasts);
+    }
+
+    @Test
+    public void queuedJobsRunInOrderOnEachOthersResults() throws Exception {
+        // LOAD then SAVE in one run: SAVE writes the playlist just loaded, so the file is copied.
+        Playlist saved = save("p.json", System.currentTimeMillis() - 1000);
+        assertEquals(SAVED, run(loadIntent("p.json", 60000L), intent("SAVE").putExtra(FILE, "copy.json")));
+        assertEquals(asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), broadcasts);
+        assertEquals(FRESH, load("copy.json", DAY));
+        Playlist copied = Audio109745_PlaylistManager.getCurrentPlaylist();
+        assertEquals("p", copied.id);
+        assertEquals(saved.items, copied.items);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, copied.repeatMode);
+
+        // EXPAND then a separate SAVE: the file holds the expanded items, not the empty skeleton.
+        Audio109745_PlaylistManager.setCurrentPlaylist(playlist("x", Playlist.RepeatMode.OFF));
+        assertEquals(SAVED, run(expand(), intent("SAVE").putExtra(FILE, "x.json")));
+        assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
+        Playlist expanded = Audio109745_PlaylistManager.getCurrentPlaylist();
+        assertEquals(FRESH, load("x.json", 0L));
+        assertEquals(expanded.items, Audio109745_PlaylistManager.getCurrentPlaylist().items);
+
+        // With nothing held both jobs fail; the status read back is the last job's, ERROR_SAVING.
+        Audio109745_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(ERROR_SAVING, run(expand(), intent("SAVE").putExtra(FILE, "x.json")));
+        assertEquals(asList("ERROR", "ERROR"), broadcasts);
     }
 
     /** Starts the job and a CANCEL while the manager's worker is held, so CANCEL comes mid-job. */
